When the price screen opens, it asks the server for the stored fuel and energy prices and fills them in whenever the answer arrives. If the user has already started typing a price by then, the late answer silently replaces it. Saving then sends the old stored price instead of the one the user typed. Whatever the user has entered should be kept. Stored prices should only fill fields that are still empty.

onCreate starts the price query through the presenter and goes on without waiting. Its comment says the fields stay empty until the answer arrives. Nothing stops the user from tapping a field and typing in the meantime, though. When onQueryReportSettingSuccess runs, it calls setText on etCostPerLiter and etCostPerEnergy for every positive stored price. It never looks at what the fields hold. So the answer races the user's typing. On a slow connection the user can type a new price, see it jump back to the stored one, and save the stored one by mistake. save reads whatever is in the fields at that moment, so the wrong value goes to the server without any hint.

The fix belongs in the query callback, since that is the only place that writes into the fields. I will make it skip any field that already holds text. Another choice is to block input until the answer comes, by disabling the fields or showing a loading state. That changes how the screen behaves, though. If onQueryReportSettingError fires or no answer comes, the user would be stuck unless I add more handling, and that callback does nothing today. Another choice is to watch each field for edits and remember whether the user touched it. That adds a listener and state for little gain. A field the user typed into and then cleared is empty again, just as before the answer. Filling it then is what happens today anyway.

The two price blocks in the callback are the same except for the field and the getter. I will move the shared rule into one small static helper next to the existing price helper. It will take the field and the stored value. The helper keeps the current rule that missing or non-positive prices are not written, and that comment moves with it. It also adds the new rule that typed text wins. I trim the text before the check so that a field holding only spaces still counts as empty, the same way price treats it. The stored getters are compared with null, and save sends Double values, so they are probably Double. That is the parameter type I use. The comment in onCreate has to change too, because it now says too little about what happens to typed input.

Edge cases: a code other than zero or a null data object still leaves both fields alone. A stored price of 0 still leaves its field empty. Only one field may have been typed into, and then the other is still filled as before. A test should answer the query after typing into one field and check that the typed field keeps its text while the untouched field gets the stored value.

For example, the user types "7.5" into the fuel field before the answer comes. The answer carries costPerLiter 6.8 and costPerEnergy 0.3. Today the fuel field ends up showing "6.8" and the energy field "0.3". With the change the fuel field keeps "7.5" and the energy field shows "0.3". If the answer has costPerEnergy 0 and the energy field is empty, it stays empty in both versions.

@@ -64,8 +64,8 @@
         etCostPerEnergy = findViewById(R.id.etCostPerEnergy);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvSave).setOnClickListener(v -> save());
-        // The fields are filled asynchronously when the answer arrives, so until then they stay
-        // empty.
+        // The fields are filled asynchronously when the answer arrives; anything the user types
+        // before then is kept and not replaced by the stored prices.
         presenter().getQueryReportSettingData(mode == 1 ? "" : tripId);
     }
 
@@ -113,15 +113,25 @@
     @Override
     public void onQueryReportSettingSuccess(QueryReportSettingResponse response) {
         if (response != null && response.getCode() == 0 && response.getData() != null) {
-            // Zero or missing prices are not written, so their field stays empty instead of
-            // showing 0.0.
-            if (response.getData().getCostPerLiter() != null && response.getData().getCostPerLiter() > 0) {
-                etCostPerLiter.setText(String.valueOf(response.getData().getCostPerLiter()));
-            }
-            if (response.getData().getCostPerEnergy() != null && response.getData().getCostPerEnergy() > 0) {
-                etCostPerEnergy.setText(String.valueOf(response.getData().getCostPerEnergy()));
-            }
+            fillPrice(etCostPerLiter, response.getData().getCostPerLiter());
+            fillPrice(etCostPerEnergy, response.getData().getCostPerEnergy());
         }
+    }
+
+    /**
+     * Shows a stored price in its field, unless the price is missing or not positive, or the user
+     * has already typed something there while the answer was on its way.
+     */
+    private static void fillPrice(EditText editText, Double value) {
+        // Zero or missing prices are not written, so the field stays empty instead of showing 0.0.
+        if (value == null || value <= 0) {
+            return;
+        }
+        // Typed text wins over the stored price; a field holding only spaces counts as empty.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(String.valueOf(value));
     }
 
     @Override
